The display name for a board type comes back as "Unknown device" for types 11 to 14, even though the program defines those types. Anyone looking at a device list cannot tell these boards from each other or from a truly unrecognised one. Each should have its own readable name.

getTBName is a switch over BoardType whose last named case is BT_PinkPanther; everything else falls to the default and becomes "Unknown device". The comment above the method admits that codes 0 and 11 to 14 end up there. For 0 that is reasonable, because the browser treats an answer whose BoardType is 0 as not being a real device. For 11 to 14 it is a gap: these are defined board types, and a BettyInfo is already built for the SNU type elsewhere in the program.

The natural fix is four more cases in the same switch, each returning a fixed string. I considered a lookup table indexed by code, but that would rewrite ten working cases for no gain. Putting the number into the fallback text would tell the boards apart, yet still call known hardware unknown and alter the text for codes that really are unrecognised. For the wording I take the names the constants already carry, SIPSIM, SNU, 3WM and SPG, rather than invent longer product titles I cannot back up.

With BoardType 12, the present switch matches nothing and returns "Unknown device"; with the new cases it returns "SNU". With 13 the result goes from "Unknown device" to "3WM". BoardType 0 still gives "Unknown device", and so does a value such as 99, since the default stays as it is. BoardType 10 keeps returning "PinkPanther".

Two comments become false and have to follow: the sentence at the top saying that only codes 1 to 10 are named, and the one on the method itself. The one thing callers notice is the new text for the four codes, so any code that compares the result with "Unknown device" to detect these boards still has to be checked. A test should pin the four new names, and also 0 and one code above 14, so that the fallback does not drift.

@@ -1,7 +1,7 @@
 /*
  * Holds a board type code and a status word, converts both to and from an 8-byte little-endian
  * buffer, and gives a display name for the board type. The fields are set either directly by the
- * int constructors or by decoding a buffer. getTBName names only codes 1 to 10.
+ * int constructors or by decoding a buffer. getTBName names codes 1 to 14.
  */
 package com.j3d.comm.betty.browser;
 
@@ -83,7 +83,11 @@
     }
 
     /**
-     * Codes 0 and 11 to 14 reach the default case and return "Unknown device".
+     * Gives the display name of the board type. Codes 11 to 14 are shown under the short names
+     * SIPSIM, SNU, 3WM and SPG, in that order. Code 0 is no real board; it and every code
+     * without a case of its own return "Unknown device".
+     *
+     * @return display name, never null
      */
     public String getTBName() {
         switch (BoardType) {
@@ -107,6 +111,14 @@
                 return "DVI-Grabber";
             case BT_PinkPanther:
                 return "PinkPanther";
+            case BT_SIPSIM:
+                return "SIPSIM";
+            case BT_SNU:
+                return "SNU";
+            case BT_3WM:
+                return "3WM";
+            case BT_SPG:
+                return "SPG";
             default:
                 return "Unknown device";
         }
